The mouse event pool barely recycles. When the canvas is showing and focused, a drained event that turns out to be client-only, off the canvas or of a type that needs no record is neither sent nor returned to the pool, so later events are allocated afresh. The pool also stops one short of its stated size, and initializing it while another thread takes or returns an event can corrupt it or throw. Every drained event that is not sent should become reusable, the pool should fill completely, and initialization should be safe alongside pool use. What gets sent must not change.

The pool exists so that a stream of mouse input does not mean a stream of allocations. That only works if every event that leaves the pool comes back once nobody needs it. I follow an event through cycle to see where it ends up, and there are paths on which it simply falls out of scope.

In the present loop the outer condition asks whether a window location was read, whether the canvas is showing and whether the applet has focus. If any of these fails, the event goes to pushToTop. If all hold, the event is shifted by offsetBy and tested again, and from there only two outcomes do anything: append for click type -1, and addToQueue for types that clicktypeRequiresRecord accepts. An event that fails the inner test, or passes it with a type that is refused, reaches neither call and no pushToTop. Three kinds of event are lost this way: client-only ones, ones outside the canvas bounds, and ones whose type needs no record.

This is the wrong way round for a pool. The unfocused case, where little happens, recycles properly, while the focused case, where the user is actually moving and clicking, leaks. The leak is not a memory leak, since the garbage collector takes the lost objects, but each lost event drains the pool by one, and once cachePtr reaches 0 createMouseRecord allocates on every call.

Take a canvas whose origin is at screen (100, 50) and an event at screen (90, 60). After the shift it sits at (-10, 10), and the check that getX() is at least 0 fails. Under the present code nothing further happens to it: if cachePtr is 0 before the event is drained, it is 0 afterwards, and the next createMouseRecord builds a new object. With the change the event is refused, pushToTop stores it in slot 0, cachePtr becomes 1, and the next creation reuses it. In both cases nothing reaches CLICK_PACKET.

An event with code 160 at a point well inside the canvas behaves alike. The existing comment says 160 is client-only, so the inner condition rejects it and the present code loses it; afterwards it is refused and pooled. An event with code 512 on the canvas has click type -1 and goes to append before and after, and cycle leaves it alone from then on.

The simplest repair would be to put a pushToTop into each missing branch. I decide against it because the nesting is what hid the hole: there would be three separate places that return an event, and the next condition somebody adds could forget a fourth. I would rather have the decision yield one answer, whether the packet has taken the event, and one place that recycles on a no. So the shifting and the tests move into a small private helper that returns a Boolean, and the loop pools whatever is not accepted.

Pooling every event unconditionally, including the accepted ones, would be wrong. After addToQueue the packet holds the record, and reusing it at once would let a later event overwrite its coordinates before it is written out. MouseClickPacket keeps a queue of MouseActionServer records and calls pushToTop on a record itself, so handed-over events are its responsibility. Whether that release also covers events given to append still has to be checked there; I keep the present behaviour and do not pool them from cycle, since a double return would be worse than a missed one.

The bounds need care when the condition is turned into an early refusal. The present test accepts x below screenCanvasWidth, y below screenCanvasHeight, and both at least 0. Its negation refuses x or y equal to or above the limit, or below 0. A point at exactly (0, 0) is still accepted and a point with x equal to the width is still refused. The click type is still computed after the shift and the bounds check, and the -1 case is still tried before clicktypeRequiresRecord.

Returning shifted events is harmless. createMouseRecord assigns x, y and clickMeta anew on whatever object it hands out, so a leftover (-10, 10) never shows through. Ownership is also settled already: the unfocused branch pools polled events today, so any code that held on to an event after queueing it would already be exposed to reuse. It would just meet that reuse more often now.

Once the pool really fills, its upper bound matters. pushToTop accepts a record only while cachePtr is below cacheSize - 1. With the size of 100 that initialize sets, a record arriving at cachePtr 98 goes in and makes it 99, and the next one is discarded although slot 99 is free. Comparing with cacheSize itself lets that record in and makes cachePtr 100. The following one is refused, so the write never passes the end of the array, and creation decrements before reading, so it starts at index 99, which is valid.

The remaining weakness is the lock. Both pool operations synchronize on cache, but initialize replaces that very array, and does so without holding any lock. On a first initialization, cacheSize becomes 100 while cache is still the empty array; a return at that moment sees 0 below 99 and writes index 0 of a zero-length array, which throws. On a second one, with cachePtr at 40, a creation can read slot 39 of the fresh array, find null and fail on the non-null assertion. Two threads can even hold two different arrays as monitors and both move cachePtr. Mouse input probably arrives on the AWT event thread while PacketEncoder calls cycle from elsewhere, so overlap is plausible.

Wrapping the body of initialize in synchronized(cache) would not cure this, because the monitor still changes identity halfway through. A lock object that never changes does, provided all three operations take it. I make it private to the companion and leave cache, cacheSize and cachePtr as public fields with their current types, so anything that reads them keeps compiling. If other code happens to synchronize on cache it would need to be looked at, though that seems unlikely.

Lock ordering stays simple. cycle holds MOUSE_ACTIONS and takes the pool lock inside pushToTop, which is the nesting the unfocused branch already has, and neither initialize nor the pool operations take MOUSE_ACTIONS while holding the pool lock. I also keep the stamping of a new record inside the lock as it is now, since moving it out would change the ordering of creations for no gain. The file's opening comment speaks of unfocused cycles putting events back, which becomes too narrow, so it has to say that every event cycle does not hand over returns.

A test should pin down the pool count after a drain. With a showing, focused canvas, one client-only event, one just left of the canvas and one of a refused type should each raise cachePtr by one and send nothing, while an accepted click should leave cachePtr untouched by cycle. A second test should initialize, return 101 distinct records and expect cachePtr to stop at 100, then take 100 back and see each exactly once. The initialization race is hard to provoke reliably, so I would rely on review of the single lock there.

@@ -3,8 +3,8 @@
  * screen coordinates and a raw clickMeta code. createMouseRecord takes an instance from the pool,
  * or allocates one, and stamps it with Utils.time(). cycle drains the queue, shifts each event
  * into canvas coordinates and hands on-canvas events that are not client-only to CLICK_PACKET.
- * refreshCache and unfocused cycles put events back in the pool. initialize must run before
- * pooling works.
+ * Events that cycle does not hand over, and all events drained by refreshCache, go back to the
+ * pool. initialize must run before pooling works.
  */
 package com.allabex.game.runetek5.client.input.mouse
 
@@ -97,8 +97,9 @@
   }
 
   public override fun pushToTop() {
-    synchronized(cache) {
-      if (cachePtr < cacheSize - 1) {
+    synchronized(cacheLock) {
+      // cachePtr is the next free slot, so the pool is full only once it equals cacheSize.
+      if (cachePtr < cacheSize) {
         cache[cachePtr++] = this
       }
     }
@@ -114,6 +115,10 @@
     @JvmField
     var cache: Array<MouseActionServer?> = arrayOfNulls(0)
 
+    // Guards cachePtr, cacheSize and cache. The array itself cannot serve as the lock, because
+    // initialize replaces it.
+    private val cacheLock = Any()
+
     @JvmField
     var lastSubmitted: Long = -1L
 
@@ -131,14 +136,16 @@
 
     @JvmStatic
     public fun initialize() {
-      cacheSize = 100
-      cache = arrayOfNulls(cacheSize)
-      cachePtr = 0
+      synchronized(cacheLock) {
+        cacheSize = 100
+        cache = arrayOfNulls(cacheSize)
+        cachePtr = 0
+      }
     }
 
     @JvmStatic
     public fun createMouseRecord(x: Int, y: Int, meta: Int, constant: Int): MouseActionServer {
-      synchronized(cache) {
+      synchronized(cacheLock) {
         return (if (cachePtr == 0) MouseActionServer() else cache[--cachePtr]!!).apply {
           this.x = x
           this.y = y
@@ -175,30 +182,46 @@
         do {
           val nextAction = MOUSE_ACTIONS.poll() as MouseActionServer? ?: break
 
-          if (windowLocation != null && GameShell.gameCanvas!!.isShowing && GameShell.appletHasFocus) {
-            nextAction.offsetBy(windowLocation)
-
-            if (!nextAction.clientSidedOnly()
-                && nextAction.getX() < GameShell.screenCanvasWidth && nextAction.getY() < GameShell.screenCanvasHeight
-                && nextAction.getX() >= 0 && nextAction.getY() >= 0) {
-              val clickType = nextAction.getClickType()
-              // Type -1 goes through append. Only code 512 can reach it, since 160 is client-only.
-              // Other types go to addToQueue only when MouseRecord.clicktypeRequiresRecord accepts
-              // them.
-              if (nextAction.getClickType() == -1) {
-                CLICK_PACKET.append(nextAction)
-              } else if (MouseRecord.clicktypeRequiresRecord(clickType)) {
-                CLICK_PACKET.addToQueue(nextAction)
-              }
-            }
-          } else {
-            // When the canvas is not showing or lacks focus, the event goes back to the pool
-            // unsent.
+          // Events handed to the click packet are left to it. Every other event goes back to the
+          // pool unsent, whether the canvas is hidden or unfocused or submit refuses the event.
+          val accepted = windowLocation != null && GameShell.gameCanvas!!.isShowing
+              && GameShell.appletHasFocus && submit(nextAction, windowLocation)
+          if (!accepted) {
             nextAction.pushToTop()
           }
         } while (true)
       }
 
+    }
+
+    /**
+     * Shifts an event into canvas coordinates and offers it to the click packet. Returns true when
+     * the event was handed over, and false when it is client-only, off the canvas or of a type that
+     * needs no record. A refused event still belongs to the caller.
+     */
+    private fun submit(action: MouseActionServer, windowLocation: Point): Boolean {
+      action.offsetBy(windowLocation)
+
+      if (action.clientSidedOnly()
+          || action.getX() >= GameShell.screenCanvasWidth || action.getY() >= GameShell.screenCanvasHeight
+          || action.getX() < 0 || action.getY() < 0) {
+        return false
+      }
+
+      val clickType = action.getClickType()
+      // Type -1 goes through append. Only code 512 can reach it, since 160 is client-only.
+      // Other types go to addToQueue only when MouseRecord.clicktypeRequiresRecord accepts them.
+      return when {
+        clickType == -1 -> {
+          CLICK_PACKET.append(action)
+          true
+        }
+        MouseRecord.clicktypeRequiresRecord(clickType) -> {
+          CLICK_PACKET.addToQueue(action)
+          true
+        }
+        else -> false
+      }
     }
 
     @JvmStatic
